The withdrawal form can only be submitted by tapping the action button. The soft keyboard's action key does nothing useful: it does not reliably move from the sum to the account field, and it does not submit the form. The keyboard also stays open when the carrier picker opens, when the phone confirmation dialog appears, and when the withdrawal finishes.

Wanted: "next" on the sum field moves to the account field. "Done" on the account field closes the keyboard and submits, but only when the form can be submitted. The keyboard closes before the screen moves on.

Today the fragment wires four reactive streams in injectViews. Two text-change streams feed presenter.onSumChanged and presenter.onAccountChanged. One click stream on containerOperator notifies the presenter about the carrier row. One click stream on actionBtn calls presenter.onActionClicked. The only thing the code does to the keyboard is accountView.setRawInputType(InputType.TYPE_CLASS_NUMBER), which picks a digit keyboard. Neither field gets IME options in code, and nothing listens for editor actions. Whatever the action key shows and does therefore comes from the layout and the platform defaults, and none of that reaches the presenter.

That is the gap. Someone filling the form types an amount, then an account or phone number, and then has to close the keyboard or reach past it to tap the button. The digit keyboard usually shows an action key, and pressing it at best moves focus somewhere or dismisses the keyboard. The form is never submitted that way.

The other half of the problem shows where the fragment hands control elsewhere. showPhoneOperatorSelector starts PhoneOperatorSelectorActivity for a result. askForPhoneConfirmation shows PhoneConfirmationDialogFragment. onWithdrawalCompleted delegates to the hosting WithdrawalCardActivity, which probably finishes. None of these close the soft keyboard first. If the account field had focus, the keyboard can stay over the dialog or linger while the activity goes away.

For the keyboard action I use RxTextView.editorActions, which comes from the same rxbinding library that already supplies textChanges and clicks. That keeps the new wiring in the same style as the neighbouring subscriptions. I use the two-argument overload with a predicate. The single-argument variant reports every editor action as handled. On the sum field that would swallow actions the platform should still process, and on the account field it would swallow the hardware Enter key's IME_NULL. With the predicate, only IME_ACTION_NEXT is consumed on sum and only IME_ACTION_DONE on accountView. Everything else keeps its default handling.

To make the keys show the right label, I set sum to EditorInfo.IME_ACTION_NEXT and accountView to EditorInfo.IME_ACTION_DONE in injectViews, next to the existing setRawInputType call. setImeOptions only changes the IME action. It leaves the input type that setRawInputType just set untouched, so the digit keyboard stays. A number-class input is single-line, so the account field will really show the action key. The sum field is probably numeric and single-line in the layout as well. If it is not, the NEXT option simply has no visible effect.

On "next" I request focus on accountView explicitly instead of relying on the platform's next-focus search. The carrier row sits between the two fields in the form, and since the presenter can make it visible through setPhoneOperatorVisible, an automatic search is harder to predict than a direct request. If requestFocus returns false, for instance because the account field is not focusable at that moment, I hide the keyboard. Because the action is consumed, the user is otherwise left with a keyboard that does nothing.

On "done", a new private method closes the keyboard and calls presenter.onActionClicked only if actionBtn.isEnabled(). The button's enabled state is already the presenter's verdict on whether the form is complete, pushed through setActionEnabled. Reusing it means the keyboard route submits in exactly the cases where a tap on the button would. A disabled Button ignores taps, so the two routes agree. I considered adding a separate presenter entry point for keyboard submission, but the presenter already has onActionClicked. A second path would only duplicate its validation and its decision between askForPhoneConfirmation and completing.

For hiding the keyboard I add a small helper. It takes the fragment's root view from getView(), gets the InputMethodManager from that view's context, and calls hideSoftInputFromWindow with the view's window token. It returns quietly when there is no view yet or when the service lookup gives null. This needs imports of Context, EditorInfo and InputMethodManager. All three are platform classes, and the file already imports from android.content and android.view.

I call the helper in four places that are already the fragment's hand-off points. These are the action button's click subscription before onActionClicked, showPhoneOperatorSelector before startActivityForResult, askForPhoneConfirmation before the dialog is shown, and onWithdrawalCompleted before the call into WithdrawalCardActivity. The "done" path hides the keyboard itself and then calls onActionClicked, so a presenter that moves on to the confirmation dialog hides it a second time. That is harmless, because hiding an already hidden keyboard does nothing.

Here is one example. The sum field holds "500", the presenter has enabled actionBtn, and the user presses the action key on accountView. Under the present lines the presenter hears nothing and the form waits for a tap. Under the new lines the action id is IME_ACTION_DONE, the predicate consumes it, the keyboard closes, and presenter.onActionClicked runs once. Whatever the presenter does next, such as asking for phone confirmation, happens without the keyboard in the way.

A second example: the account field is empty, so the presenter has disabled actionBtn, and the user presses "done". The keyboard closes and onActionClicked is not called, which matches a tap on the disabled button. Pressing "next" on sum moves focus to accountView in both cases. A hardware Enter delivers IME_NULL, which the predicates reject, so it behaves as before.

Some things stay as they are. The text-change subscriptions and their initial emission are unchanged. The carrier row still only notifies the presenter. onActivityResult, the two request codes and the fragment's public surface are untouched. WithdrawalCardActivity keeps building the fragment through create with an Operator, and the injected members and providePresenter are as they were. The comment on the carrier-row subscription remains accurate.

A test should pin down the following. With actionBtn enabled, onEditorAction(EditorInfo.IME_ACTION_DONE) on accountView calls presenter.onActionClicked exactly once. With it disabled, the call count is zero. IME_ACTION_NEXT on sum leaves accountView focused. An IME_NULL action on accountView does not submit. An instrumented test with a mocked presenter injected through the component can check these directly. Whether the keyboard is hidden before the picker activity and the dialog is easiest to confirm in the same test, by asserting through InputMethodManager that the keyboard is no longer active after showPhoneOperatorSelector or askForPhoneConfirmation runs.

@@ -9,6 +9,7 @@
 package com.welmevia.library.ui.main.money.withdrawal.card;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,14 +117,46 @@
         // setRawInputType switches the keyboard to digits without changing the text
         // transformation, unlike setInputType.
         accountView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The sum field offers "next" and the account field "done" on the soft keyboard, so the
+        // whole form can be filled in and submitted without leaving the keyboard.
+        // setImeOptions leaves the input type chosen above untouched.
+        sum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // textChanges also emits the current text as soon as it is subscribed, so the presenter
         // receives the starting sum and account values as well as each later edit.
         RxTextView.textChanges(sum).map(CharSequence::toString).subscribe(value -> presenter.onSumChanged(value));
         RxTextView.textChanges(accountView).map(CharSequence::toString).subscribe(value -> presenter.onAccountChanged(value));
+        // Only the expected keyboard action is consumed on each field. Any other action, such as
+        // a hardware Enter key, keeps the platform's default handling.
+        RxTextView.editorActions(sum, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> {
+                    // The carrier row lies between the two fields, so focus is moved explicitly
+                    // instead of relying on the platform's next-focus search.
+                    if (!accountView.requestFocus()) {
+                        hideKeyboard();
+                    }
+                });
+        RxTextView.editorActions(accountView, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> onKeyboardDone());
         // Tapping the carrier row only notifies the presenter. The presenter decides whether to
         // open the picker through showPhoneOperatorSelector.
         RxView.clicks(containerOperator).subscribe(v -> presenter.onOperatorClicked());
-        RxView.clicks(actionBtn).subscribe(v -> presenter.onActionClicked());
+        RxView.clicks(actionBtn).subscribe(v -> {
+            hideKeyboard();
+            presenter.onActionClicked();
+        });
+    }
+
+    /**
+     * Handles the "done" key of the account field. The keyboard always closes, but the form is
+     * submitted only when the action button is enabled, which is the presenter's verdict on
+     * whether the form is complete. A tap on the disabled button does nothing either.
+     */
+    private void onKeyboardDone() {
+        hideKeyboard();
+        if (actionBtn.isEnabled()) {
+            presenter.onActionClicked();
+        }
     }
 
     @Override
@@ -174,6 +209,8 @@
     public void showPhoneOperatorSelector(PhoneOperator operator) {
         // The current carrier goes into the picker's intent. The choice comes back in
         // onActivityResult under REQUEST_CODE_PHONE_OPERATOR_SELECTOR.
+        // The keyboard is closed first so that it does not stay open over the picker.
+        hideKeyboard();
         startActivityForResult(PhoneOperatorSelectorActivity.intent(getContext(), operator), REQUEST_CODE_PHONE_OPERATOR_SELECTOR);
     }
 
@@ -182,6 +219,7 @@
      */
     @Override
     public void onWithdrawalCompleted() {
+        hideKeyboard();
         ((WithdrawalCardActivity) getActivity()).onWithdrawalCompleted();
     }
 
@@ -214,6 +252,23 @@
         // Making this fragment the target, with the dialog's request code, is what lets the
         // dialog's OK button reach onActivityResult here.
         dialogFragment.setTargetFragment(this, REQUEST_CODE_PHONE_CONFIRMATION_DIALOG);
+        // The keyboard is closed so that it does not cover the dialog's buttons.
+        hideKeyboard();
         dialogFragment.show(getFragmentManager(), PhoneConfirmationDialogFragment.TAG);
     }
+
+    /**
+     * Closes the soft keyboard if it is open. Hiding an already hidden keyboard does nothing,
+     * so this is safe to call from every point where the screen hands control elsewhere.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
